When a query is computed, a matching aggregate table is always picked up silently, and the caller has no say in it. That makes it impossible to compute the same query on the base tables, for instance to check an aggregate table against the facts it summarises, or to be sure that a query expected to hit an aggregate table really does. Callers should be able to choose, per computation, whether aggregate tables are used when they match, never used, or required, with a clear failure in that last case when none matches. Existing callers must see no difference.

Today compute() takes no argument and makes one decision on the caller's behalf. It optimizes the API query, asks AggregateTableQueryOptimizer.findMatchingAggregateTable for a match, and if the returned Optional is present it replaces optimizedApiQuery with the version rewritten by optimizeQuery. Nothing between the caller and that lookup can influence it, so the only way to avoid an aggregate table is to have none that matches.

That is the right default, but it leaves two needs unserved. The first is verification: someone who doubts an aggregate table wants the same query computed from the base tables, so that the two answers can be compared. The second is the reverse: someone who defined an aggregate table for a particular query wants to know that it is actually picked. With the present lines a missed match is an empty Optional that simply skips the if block, and the computation goes on without a word.

These are two sides of one question, how aggregate tables may be used for this computation, so I want one option with three values and not two booleans. Two flags would allow the contradictory pair of forbidden and required at once, and somebody would have to decide what it means. An enum nested in AQueryComputer, with WHEN_MATCHING, NEVER and REQUIRED, rules that combination out and reads well at the call site.

The next choice is where the option enters. The constructor is the obvious candidate, since it already receives the flavor, the query and the version. But it is protected, so each subclass would need to take the option and pass it up before anybody could use it. I know that JdbcQueryComputer extends this class; a public method here is inherited there with no change to it. It also fits the verification case better, because one computer can be asked for both variants of the same query without being constructed twice.

So compute() keeps its signature and becomes a call to compute(AggregateTableUsage) with WHEN_MATCHING. The whole existing body moves under the new method, and the only part of it that differs is the lookup. For WHEN_MATCHING the lookup passes the same optimized query and the same schema resolver to the same optimizer method, and returns its Optional untouched. Whoever calls compute() today therefore gets the same choice of table as before.

The lookup itself goes into a small private method, findAggregateTable. I prefer that to conditions woven into the computation, because the rest of the method already handles both a present and an empty Optional. For NEVER the helper returns Optional.empty() before consulting the optimizer at all, which is cheaper than searching and discarding, and puts the computation on precisely the path it takes now when there is no match. No new combination of states reaches the later steps.

For REQUIRED the helper runs the search and throws if the result is empty. I considered returning an empty Optional from the computation, or flagging the outcome on the computed query, but both would push a new result shape onto callers who never asked for the option. An IllegalStateException thrown before the rewrite is direct, and it comes only to a caller who chose REQUIRED. Its message says that no aggregate table matches and that one is required. I leave the query text out of it, since I would have to check first what a UnifiedApiQuery prints.

A concrete case makes this plain. Take a query summing sales by country, with an aggregate table that matches it. Under the present lines compute() finds the table, isPresent() is true, and the query is rewritten onto it; there is no other outcome to ask for. Under the new lines compute() and WHEN_MATCHING do the same, REQUIRED does the same too, and NEVER yields an empty Optional, so optimizedApiQuery stays as UnifiedApiQueryOptimizer produced it and goes on towards the base tables.

Now take the same sum by customer, with no aggregate table that matches. At present the Optional is empty, the rewrite is skipped and the caller is not told. With the option, WHEN_MATCHING and NEVER both give that same empty Optional, whereas REQUIRED stops with the IllegalStateException. That is the signal missing today for someone checking that an aggregate table is worth its upkeep.

One thing REQUIRED does not promise is which table is chosen. The optimizer returns at most one match, and the option only says whether a match is wanted, not that it be a given table. Letting callers name a table or filter candidates would be a larger change: rejecting the single returned match from here would fall back to the base tables even if another aggregate table also fitted. Doing that properly probably belongs in the optimizer, so I keep out of it.

Computing twice on one instance becomes a natural thing to do, so I should be sure it is sound. The optimized query is a local variable built afresh from this.apiQuery on each call, so a rewrite made for one usage does not carry over to the next through that variable. The resolver and the other collaborators held by the instance are probably free of per-query state, but that still has to be checked. Repeated calls to compute() are already possible, so the question is not a new one.

Tests should pin four things. With a matching table, compute() and WHEN_MATCHING must produce the same SQL, reading the aggregate table. With the same match, NEVER must produce SQL that reads the base tables. With no match, REQUIRED must throw IllegalStateException, while WHEN_MATCHING and NEVER must still succeed. Finally, one computer asked first with WHEN_MATCHING and then with NEVER must give the aggregate and the base variant in turn, which guards the reuse described above. The class comment should also mention the choice, since the public method alone would be easy to overlook.

@@ -21,12 +21,29 @@
 /**
  * An object able to compute a {@link ISqlComputedQuery query} from its {@link UnifiedApiQuery}.
  *
+ * <p>An aggregate table matching the query is used in place of the base tables, unless the caller
+ * asks otherwise with an {@link AggregateTableUsage}.
+ *
  * @param <ComputedQueryT> the specific {@link ISqlComputedQuery} used to compute the query
  * @param <ExecutableQueryT> the executed query type
  */
 @SuppressWarnings("ReturnValueIgnored")
 public abstract class AQueryComputer<ComputedQueryT extends ISqlComputedQuery<ExecutableQueryT>,
     ExecutableQueryT extends IExecutableQuery> {
+
+  /** How aggregate tables may be used to answer a query. */
+  public enum AggregateTableUsage {
+
+    /** Use a matching aggregate table if there is one, the base tables otherwise. */
+    WHEN_MATCHING,
+
+    /** Never use an aggregate table, even when one matches the query. */
+    NEVER,
+
+    /** Use a matching aggregate table, and fail when none matches the query. */
+    REQUIRED
+
+  }
 
   protected final ISqlFlavor sqlFlavor;
 
@@ -84,18 +101,35 @@
   /**
    * Run the computation to produce a {@link ComputedQueryT}.
    *
+   * <p>A matching aggregate table is used if there is one.
+   *
    * @return a {@link ComputedQueryT} for the query
+   * @see #compute(AggregateTableUsage)
    */
   public ComputedQueryT compute() {
+    return compute(AggregateTableUsage.WHEN_MATCHING);
+  }
+
+  /**
+   * Run the computation to produce a {@link ComputedQueryT}, choosing how aggregate tables are used.
+   *
+   * <p>The same computer can be asked for several usages, for instance to compare the answer of an
+   * aggregate table with the one of the base tables.
+   *
+   * @param aggregateTableUsage how aggregate tables may be used to answer the query
+   * @return a {@link ComputedQueryT} for the query
+   * @throws IllegalStateException if an aggregate table is {@link AggregateTableUsage#REQUIRED
+   *     required} but none matches the query
+   */
+  public ComputedQueryT compute(AggregateTableUsage aggregateTableUsage) {
     // The aggregate-table match is looked for on the optimized query, so it sees the same shape
     // that is later resolved.
     UnifiedApiQuery optimizedApiQuery =
         UnifiedApiQueryOptimizer.optimize(this.apiQuery, resolver.getSchemaResolver());
 
-    // Rewrite the query on a matching aggregate table, if any
+    // Rewrite the query on a matching aggregate table, if any and if the usage allows it
     Optional<InternalAggregateTable> aggregateTable =
-        AggregateTableQueryOptimizer.findMatchingAggregateTable(
-            optimizedApiQuery, resolver.getSchemaResolver());
+        findAggregateTable(optimizedApiQuery, aggregateTableUsage);
     if (aggregateTable.isPresent()) {
       optimizedApiQuery =
           AggregateTableQueryOptimizer.optimizeQuery(optimizedApiQuery, aggregateTable.get());
@@ -123,6 +157,30 @@
     // at columns that no longer exist in the SQL.
     SqlResultModel resultModel = rewriteResultModel(queryWithModel, deduplicateQuery);
     return this.buildComputedQuery(resultModel, executableQuery);
+  }
+
+  /**
+   * Finds the aggregate table on which the query must be rewritten.
+   *
+   * @param optimizedApiQuery the optimized query, not yet rewritten on an aggregate table
+   * @param aggregateTableUsage how aggregate tables may be used to answer the query
+   * @return the aggregate table to use, or empty to use the base tables
+   * @throws IllegalStateException if an aggregate table is required but none matches the query
+   */
+  private Optional<InternalAggregateTable> findAggregateTable(
+      UnifiedApiQuery optimizedApiQuery, AggregateTableUsage aggregateTableUsage) {
+    if (AggregateTableUsage.NEVER == aggregateTableUsage) {
+      return Optional.empty();
+    }
+    Optional<InternalAggregateTable> aggregateTable =
+        AggregateTableQueryOptimizer.findMatchingAggregateTable(
+            optimizedApiQuery, resolver.getSchemaResolver());
+    // Falling back on the base tables would hide the missed match from a caller who relies on it.
+    if (AggregateTableUsage.REQUIRED == aggregateTableUsage && !aggregateTable.isPresent()) {
+      throw new IllegalStateException(
+          "No aggregate table matches the query, but the use of one is required.");
+    }
+    return aggregateTable;
   }
 
   private static SqlResultModel rewriteResultModel(ResolvedQuery resolvedQuery, QueryReworkResult reworkResult) {
